The background MQTT disconnect always gives in-flight work a fixed 200 ms to drain before it throws away queued messages and flows and shuts the connection down. Callers cannot change that. A slow link may need longer so acknowledgements can arrive. A caller that wants an immediate teardown cannot skip the wait at all. Callers should be able to set this grace period per runnable before it runs. Zero should mean "do not wait", negative values should be refused up front, and the default behaviour should stay exactly as it is today.

In mode 3, `run` marks the session as quiescing under `queueLock`, tells the callback to quiesce and wakes threads waiting on the queue lock. It then enters `quiesceLock`. If the token table, `pendingFlows` or the callback show outstanding work, it logs "639" and calls `server.quiesceLock.wait(200L)` once. After that it clears `pendingMessages` and `pendingFlows` and resets `actualInFlight` regardless of what drained. The number 200 appears twice as a literal: once in the wait and once in the "637" log arguments. The comment above the wait repeats it. Nothing in the class lets a caller influence it, so the grace period is the same for every connection and every network.

I want a per-runnable setting with 200 as its default. I considered a new mode-3 constructor overload with an extra timeout argument. That would only help callers of that one typed constructor, and the generic five-argument constructor can also build a mode-3 runnable. A small fluent setter on the runnable covers both ways of construction and leaves every existing constructor signature untouched. So I add a private `quiesceTimeout` field initialised to 200L, plus a `setQuiesceTimeout(long)` that returns `this`. I keep the field non-final and give it an initializer. That way none of the five constructors needs to assign it, and the comment saying `value` is the only non-final untyped slot stays true, because the new field is not one of those slots.

Zero needs care. `Object.wait(0)` does not return immediately; it waits until notified. If a caller passing 0 meaning "don't wait" had that value fed straight into `wait`, the disconnect thread could hang with nothing to wake it. So the wait call is guarded by `quiesceWait > 0`. A zero timeout still logs "639" when work is outstanding, since that diagnostic is about the state and not about the wait. It then goes straight on to discard the queues and send the disconnect.

Negative values would make `wait` throw `IllegalArgumentException` from inside the synchronized block on the background thread. That is far from whoever configured it, and it would also be caught by nothing in that block, since only `InterruptedException` is caught. I reject negatives in the setter with an `IllegalArgumentException` that carries the rejected number. The mistake then surfaces at the call site.

Inside case 3 I read the field once into a local `quiesceWait`, right after `server` is obtained. Both the "637" log and the wait then use the same value even if someone calls the setter concurrently. The log argument becomes that boxed long instead of the literal 200L. With the default, the logged object is still the Long 200, so log output does not change for existing callers. The comment above the quiesce block has to change: it names 200 ms as fixed. It now says the wait uses `quiesceWait` (200 unless configured) and that zero skips it. The part about there being no loop and an interrupt ending the wait early still holds. The inline comment at the wait also gains a note on why zero is special-cased.

Two examples. A runnable built as today, with no setter call and two tokens outstanding, logs "637" with 200, logs "639", waits up to 200 ms, then clears. That matches the present lines exactly. The same runnable after `setQuiesceTimeout(1000)` logs "637" with 1000 and waits up to 1000 ms before clearing. After `setQuiesceTimeout(0)` it logs "637" with 0 and "639", skips the wait entirely, and clears at once. Today there is no way to reach either of the last two behaviours.

Other modes never read the field, so setting it on a mode 0, 2 or 5 runnable is harmless and has no effect. I do not mention it in those constructors' docs. The setter's documentation states that it only matters for mode 3. The class-level description does not quote the 200 ms figure, so it needs no change.

A test should pin down several things. The default path calls `wait` with 200 when work is outstanding, and a custom positive value is passed through unchanged. Zero never calls `wait` but still clears `pendingMessages`, `pendingFlows` and `actualInFlight`. A negative argument throws from the setter and leaves the previous value in place. When nothing is outstanding, no wait happens whatever the setting.

@@ -72,6 +72,12 @@
     public final Object listener;
 
     /**
+     * Mode 3: milliseconds the background disconnect waits for in-flight work to drain before
+     * discarding it; 0 skips the wait. Defaults to 200.
+     */
+    private long quiesceTimeout = 200L;
+
+    /**
      * Mode 6: value holds the cache and target the request passed to fetchVersionConfig, and the
      * callback receives its result or error; the logger argument is not stored.
      */
@@ -124,6 +130,21 @@
         this.value = value;
         this.target = target;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a mode 3 disconnect waits for outstanding tokens and flows
+     * before discarding them; 0 disconnects without waiting. Other modes ignore it.
+     *
+     * @return this runnable, for chaining
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public TaskRunnable setQuiesceTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("quiesce timeout must not be negative: " + millis);
+        }
+        this.quiesceTimeout = millis;
+        return this;
     }
 
     @Override
@@ -178,7 +199,8 @@
                 client.log.fine(client.className, "disconnectBG:run", "221");
 
                 final MqttSessionState server = client.sessionState;
-                server.log.fine("du.c", "quiesce", "637", new Object[] { 200L });
+                final long quiesceWait = this.quiesceTimeout;
+                server.log.fine("du.c", "quiesce", "637", new Object[] { quiesceWait });
 
                 // Quiescing starts here: set the flag under the queue lock, tell the callback,
                 // then wake threads waiting on the queue lock so they see the flag.
@@ -190,10 +212,10 @@
 
                 server.notifyQueueLock();
 
-                // Waits at most once, for 200 ms, if tokens or pending flows remain or the
-                // callback is not quiesced; there is no loop, so the disconnect goes ahead after
-                // the timeout even with work outstanding, and an interrupt just ends the wait
-                // early.
+                // Waits at most once, for quiesceWait ms (200 unless configured), if tokens or
+                // pending flows remain or the callback is not quiesced; a zero timeout skips the
+                // wait. There is no loop, so the disconnect goes ahead after the timeout even
+                // with work outstanding, and an interrupt just ends the wait early.
                 synchronized (server.quiesceLock) {
                     try {
                         final DrinkSizeRepository manager = server.tokenStore;
@@ -206,8 +228,11 @@
                         // wait for current inflight
                         if (size > 0 || server.pendingFlows.size() > 0 || !server.callback.isQuiesced()) {
                             server.log.fine("du.c", "quiesce", "639", new Object[] { server.actualInFlight, server.pendingFlows.size(), server.inFlightPubRels, size });
-                            // pause thread until work is done or timeout reached
-                            server.quiesceLock.wait(200L);
+                            // pause thread until work is done or timeout reached; wait(0) would
+                            // block indefinitely, so a zero timeout does not wait at all
+                            if (quiesceWait > 0) {
+                                server.quiesceLock.wait(quiesceWait);
+                            }
                         }
                     }
                     catch (InterruptedException ex3) {
